The numeric terms of an offer, namely its minimum and maximum threshold, points required, points to be given and number of transactions, are available only as raw text, so each screen must parse them and decide what blank or malformed text means. We want the offer to give these terms as numbers. It should also say whether it states a threshold, whether an amount falls within it (limits included), how much is missing to the minimum, and how many transactions remain. A blank limit does not restrict; an unreadable one never counts as met. Existing text values, JSON and parcelling stay unchanged.

The class holds every attribute as the raw String that arrives in JSON, with expired as the only exception. That is a sound choice for filling the object, because strange text never makes the payload fail. The cost lands on whoever uses the numeric terms. The comments admit as much: thresholdMin is compared as text unless a caller parses it, a range check has to parse both thresholds, and bonusPointsToBeGiven must be converted by a caller who also handles null and non-numeric text.

Comparing these values as text is wrong in an ordinary case. Take a thresholdMin of "500", a thresholdMax of "2000" and a spend of 1200. Today getThresholdMin returns "500", and if a screen compares "1200" with it as strings, the spend sorts below the minimum because '1' comes before '5'. The customer would be told they have not reached a threshold they passed long ago. Read as numbers, 1200 lies between 500 and 2000 and the answer is yes.

The second problem is that parsing alone does not settle the matter. Someone has to decide what a missing limit means, what an empty string means and what "abc" means, and separate screens will probably decide differently. These are questions about the offer, so I want them answered once, next to the fields.

I do not want to change the field types. Making thresholdMin a BigDecimal would let Gson fail on an empty string, would change what the existing getters return, and would alter what goes into the parcel. The generated bindings use getExpirationDate, getBanerUrl and getImageURL2 and would not notice, but other callers of the numeric getters probably rely on the text. So the Strings stay as they are, and numeric readings sit beside them, named after the raw getter with Value at the end.

The readings are computed on each call. Keeping a parsed copy in a field would need the setters, the Parcel constructor and Gson's reflective filling to keep it fresh, and Gson does not go through the setters. Parsing a short string is cheap, and the text stays the single source of truth. It also means the 64 parcelled fields keep their number and order.

BigDecimal is the right type for thresholds and points, since amounts may carry decimals and a double would blur an exact limit. I compare with compareTo and not equals, because 500 and 500.00 are the same amount but differ in scale. The transaction count is different: it is a whole number, so it is given as an Integer.

For what counts as readable I settle on plain unsigned digits with an optional decimal part, after trimming. BigDecimal's own constructor would also take signs and exponents, and a negative threshold or "5E2" is more likely a data mistake than a term. Grouping commas are refused as well. Stripping them would turn "12,5" into 125 if a payload ever used a decimal comma, and a wrong number is worse than none. Whether the server ever sends "1,000" still has to be checked; if it does, that form can be added deliberately in the one pattern and the one method that parses the text. Until then such a value gives null, and the raw text is still there to display.

Missing and unreadable must not be merged in the range check. A null or blank thresholdMax says there is no upper limit, so it should not restrict anything. A thresholdMax of "abc" says there is a limit that we cannot read, and treating that as unlimited would promise a bonus the offer may not grant. So isWithinThreshold first asks whether a limit is stated, and a stated limit that does not parse makes the answer false. Both limits are inclusive, which is the natural reading of a minimum and a maximum.

An offer with neither limit accepts any amount, which could surprise a screen that wants to show threshold text only where there is one. That is what hasThreshold is for. It reports a stated limit even when the text is malformed, so it agrees with the range check about what stated means. A maximum of "0" is taken literally and admits only zero or less; if the server uses zero to mean no limit, that is a convention to confirm before building it in.

The amount still missing follows the same rules. With a minimum of "500" and 120.50 spent, getAmountToThreshold gives 379.50; with 1200 spent it gives zero, not a negative figure. With no minimum stated it is zero as well, since nothing is missing. With an unreadable minimum it is null, because zero would claim the threshold is reached. It looks only at the lower limit; whether the upper one is exceeded is the range check's question.

The count needs its own care. "3" and "3.0" both become 3, while "2.5" or a figure beyond the int range makes intValueExact throw ArithmeticException, which I turn into null as with any other unusable text. The remaining transactions stop at zero once enough are made. A negative completed count is treated as none made, which also keeps the subtraction from overflowing. For a required count of "3" and one transaction made, the result is 2.

Null results need to be plain in the Javadoc, because unboxing a null Integer straight into an int throws. I considered returning zero for unreadable values, but zero points required or zero transactions would read as a real and generous term. Null keeps the caller from confusing "not known" with "none".

Several comments become false or misleading and have to follow. The header says no parsing is applied and that the accessors only read and assign; that now holds for filling the object and for the plain accessors only. The notes on thresholdMin, thresholdMax, bonusPointsToBeGiven and numberOfTransactions should point to the numeric readings and no longer hand the work to callers.

A test should pin the range check at exactly the minimum, exactly the maximum and just outside each, with 500.00 against "500" to catch a scale mistake. It should cover null, blank and "abc" for each limit separately, a padded " 500 ", and "1,000" giving null. For counts it should cover "3.0", "2.5" and more transactions made than required. Finally, the raw getters should still return the exact text that was set, including the padding, after the numeric ones have been called.

@@ -2,9 +2,11 @@
  * Holds the attributes of one offer exactly as they arrive in JSON, so that Gson can fill it and
  * Android can pass it between components as a Parcelable. Each field is bound to one JSON key by
  * @SerializedName and marked @Expose, so a Gson instance built to require exposure still reads and
- * writes it. Every value is kept as a raw String except expired, which is a Boolean. No parsing,
- * validation or defaults are applied, so a key missing from the payload leaves its field null. The
- * accessors only read and assign fields. writeToParcel writes all 64 fields in declaration order
+ * writes it. Every value is kept as a raw String except expired, which is a Boolean. Filling the
+ * object applies no parsing, validation or defaults, so a key missing from the payload leaves its
+ * field null. The plain accessors only read and assign fields. The accessors ending in Value, and
+ * the threshold and transaction checks beside them, read the numeric terms from the raw text on
+ * each call and store nothing. writeToParcel writes all 64 fields in declaration order
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order; the two
  * lists must stay in step.
  */
@@ -16,7 +18,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OfferAttribute implements Parcelable {
+
+    /**
+     * Plain unsigned decimal digits, the only form in which a numeric term is read as a number.
+     * Signs, exponents and grouping commas do not match, so "1,000" counts as unreadable instead
+     * of being guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 
     @SerializedName("offerFilter")
@@ -100,8 +112,9 @@
     @Expose
     private String visitorCross;
     /**
-     * Kept as a String, so a threshold such as "500" is compared as text unless a caller parses
-     * it; an empty or non-numeric value is stored as-is without error.
+     * Kept as a String, and an empty or non-numeric value is stored as-is without error.
+     * getThresholdMinValue reads it as a number; isWithinThreshold and getAmountToThreshold
+     * compare amounts with that number, not with the text.
      */
     @SerializedName("thresholdMin")
     @Expose
@@ -390,6 +403,14 @@
     }
 
     /**
+     * @return The bonusPointRequired as a number, or null when it is missing or not a plain
+     *         number
+     */
+    public BigDecimal getBonusPointRequiredValue() {
+        return parseNumber(bonusPointRequired);
+    }
+
+    /**
      * @param bonusPointRequired
      *            The bonusPointRequired
      */
@@ -416,9 +437,16 @@
      * @return The bonusPointsToBeGiven
      */
     public String getBonusPointsToBeGiven() {
-        // A String, so a numeric amount such as "100" must be converted by the caller, which
-        // should also handle null and non-numeric text.
+        // The raw text; getBonusPointsToBeGivenValue reads it as a number.
         return bonusPointsToBeGiven;
+    }
+
+    /**
+     * @return The bonusPointsToBeGiven as a number, or null when it is missing or not a plain
+     *         number
+     */
+    public BigDecimal getBonusPointsToBeGivenValue() {
+        return parseNumber(bonusPointsToBeGiven);
     }
 
     /**
@@ -694,8 +722,41 @@
      * @return The numberOfTransactions
      */
     public String getNumberOfTransactions() {
-        // The count arrives as text and is not converted here.
+        // The raw text; getNumberOfTransactionsValue reads it as a whole number.
         return numberOfTransactions;
+    }
+
+    /**
+     * Reads the count as a whole number, so "3" and "3.0" both give 3.
+     *
+     * @return The numberOfTransactions as a number, or null when it is missing, not a plain
+     *         number, not whole or too large for an int
+     */
+    public Integer getNumberOfTransactionsValue() {
+        BigDecimal count = parseNumber(numberOfTransactions);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction of a transaction or a count beyond int is not a usable count.
+            return null;
+        }
+    }
+
+    /**
+     * @param completed
+     *            The number of transactions already made; a negative number counts as none
+     * @return The number of transactions still to be made, never below zero, or null when
+     *         getNumberOfTransactionsValue gives null
+     */
+    public Integer getTransactionsRemaining(int completed) {
+        Integer required = getNumberOfTransactionsValue();
+        if (required == null) {
+            return null;
+        }
+        return Math.max(required - Math.max(completed, 0), 0);
     }
 
     /**
@@ -1138,9 +1199,16 @@
      * @return The thresholdMax
      */
     public String getThresholdMax() {
-        // Returned as raw text, like thresholdMin; any range check between the two has to parse
-        // both.
+        // Returned as raw text, like thresholdMin; isWithinThreshold makes the range check on the
+        // numbers read from both.
         return thresholdMax;
+    }
+
+    /**
+     * @return The thresholdMax as a number, or null when it is missing or not a plain number
+     */
+    public BigDecimal getThresholdMaxValue() {
+        return parseNumber(thresholdMax);
     }
 
     /**
@@ -1159,11 +1227,68 @@
     }
 
     /**
+     * @return The thresholdMin as a number, or null when it is missing or not a plain number
+     */
+    public BigDecimal getThresholdMinValue() {
+        return parseNumber(thresholdMin);
+    }
+
+    /**
      * @param thresholdMin
      *            The thresholdMin
      */
     public void setThresholdMin(String thresholdMin) {
         this.thresholdMin = thresholdMin;
+    }
+
+    /**
+     * @return true when the offer states a lower or an upper threshold, even one that cannot be
+     *         read as a number
+     */
+    public boolean hasThreshold() {
+        return isStated(thresholdMin) || isStated(thresholdMax);
+    }
+
+    /**
+     * Checks an amount against thresholdMin and thresholdMax, both inclusive. A missing or blank
+     * limit does not restrict the amount. A limit that is stated but unreadable is never met,
+     * because the offer does restrict the amount and the limit is not known.
+     *
+     * @param amount
+     *            The amount to check, not null
+     * @return true when the amount satisfies every limit the offer states
+     */
+    public boolean isWithinThreshold(BigDecimal amount) {
+        if (isStated(thresholdMin)) {
+            BigDecimal min = getThresholdMinValue();
+            if (min == null || amount.compareTo(min) < 0) {
+                return false;
+            }
+        }
+        if (isStated(thresholdMax)) {
+            BigDecimal max = getThresholdMaxValue();
+            if (max == null || amount.compareTo(max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param amount
+     *            The amount reached so far, not null
+     * @return The amount still missing to thresholdMin, never below zero and zero when no minimum
+     *         is stated, or null when the stated minimum cannot be read as a number
+     */
+    public BigDecimal getAmountToThreshold(BigDecimal amount) {
+        if (!isStated(thresholdMin)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal min = getThresholdMinValue();
+        if (min == null) {
+            return null;
+        }
+        return min.subtract(amount).max(BigDecimal.ZERO);
     }
 
     /**
@@ -1257,6 +1382,25 @@
         // Setters change only this instance; a copy already rebuilt from a Parcel keeps the value
         // it had when writeToParcel ran.
         this.visitorCross = visitorCross;
+    }
+
+    /**
+     * Tells a term the payload left out or sent blank from one that carries some text.
+     */
+    private static boolean isStated(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
+
+    /**
+     * Reads one numeric term, ignoring surrounding whitespace. Returns null, and never throws,
+     * when the term is not stated or does not match PLAIN_NUMBER.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (!isStated(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
 
